The footer ad container switches to the Madvertise banner whenever it loads, wherever the user is. The class already builds a table mapping European country codes to a region, but nothing reads it, so an app cannot keep Madvertise to the countries it is meant for. Outside that region the AdMob banner should simply stay on screen. This should be an opt-in restriction that the app sets per container. It should also be possible to supply the user's country explicitly instead of the device locale. Apps that never opt in must behave exactly as today.

Today `onLoaded` decides visibility from the `success` flag alone. When the Madvertise view reports a successful load, the method hides the AdMob banner held in the field `this.adView` if it is visible and shows the Madvertise view passed in as the parameter `adView`. On failure it does the reverse. Nothing about where the user is enters the decision. Meanwhile the static block builds `regionByCountry`, an unmodifiable map from two-letter country codes to `"EU"`, and then nothing uses it. That map is the obvious hook for the missing behaviour: the container knows which countries belong to the Madvertise region but never asks.

I want the restriction to be opt-in and off by default. The `success` branch of `onLoaded` is the behaviour callers rely on now. The test of the list screen takes the container and calls `onLoaded(true, fallback)`, which presumably checks that the Madvertise view becomes visible. If the restriction defaulted to "EU", that test would then depend on the JVM's default locale, and a US build machine would see different results. So a new field, `fallbackRegion`, starts as null, and null means no restriction. The app opts in by naming a region, for example "EU". A second field, `countryOverride`, lets the app supply the user's country, for example from the SIM or an account setting, instead of relying on `Locale.getDefault().getCountry()`.

For the lookup I add a public static `getRegionForCountry` that reads `regionByCountry`. It returns null for a null code. Otherwise it trims the code and upper-cases it with `Locale.US` before the lookup. The explicit locale matters because this table contains "TR". Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, so a lower-case "li" would miss "LI". Making the method public and static lets the rest of the app reuse the table without building a container. The map itself stays private and unmodifiable.

The check lives in a private `isFallbackAllowed`. It returns true when `fallbackRegion` is null. Otherwise it takes `countryOverride` if set, falling back to the device locale's country, and compares `fallbackRegion` with the region of that country. The comparison is written as `fallbackRegion.equals(getRegionForCountry(country))`, so an unknown country, which yields null, is simply not allowed, with no null check needed. An empty country string, which `Locale.getDefault().getCountry()` returns for a language-only locale, also maps to null. Such a user keeps AdMob once a restriction is set. That is the conservative choice when we cannot tell where the user is.

In `onLoaded` the condition becomes `success && isFallbackAllowed()`. A successful Madvertise load outside the region therefore takes the existing else branch: the Madvertise view is hidden if visible and the AdMob banner is shown. That is exactly the state a failed load produces today, so the "one banner at a time" invariant still holds. I considered skipping the Madvertise request entirely outside the region. But that view is created elsewhere, inside the fallback view that receives this class as its listener, and changing how it loads is beyond what this class controls. Deciding visibility here is the smallest change that works.

Setting the region or the country after a banner is already on screen should not wait for the next refresh. To handle that I remember the last Madvertise view that `onLoaded` made visible in a field, `shownFallback`. Both setters call `applyRegionRestriction`. If a Madvertise banner is showing and the new settings no longer allow it, that method hides the banner, forgets it and makes the AdMob banner visible. The opposite direction is deliberately not handled eagerly. When a restriction is loosened, nothing forces Madvertise back on screen, and the next successful load shows it. In the failure branch I clear `shownFallback` only when it is the same view being hidden, so the field never points at a view that is already gone.

Here is an example with a German device locale. Today `onLoaded(true, mv)` shows `mv` and hides AdMob. After `setFallbackRegion("EU")` it does the same, because "DE" maps to "EU". With a US locale the behaviour differs. Today the same call shows `mv`. With "EU" set, "US" has no entry, `isFallbackAllowed` is false, `mv` is set to GONE if visible and AdMob is set to VISIBLE. Calling `setCountry("de")` on that US device flips it back: the trimmed, upper-cased "DE" maps to "EU" and the next successful load shows Madvertise.

The two comments on `onLoaded` become inaccurate and need updating. The Javadoc says the switch depends on the load result, and now it also depends on the user's region. The inline English comment says success shows the Madvertise view, which is now true only when the region check passes. I reword both. I leave the older Russian remark inside the success branch alone, because it describes the branch itself, which is still correct.

One thing outside this class still has to be checked. `onLoaded` is probably called on the UI thread by the Madvertise SDK, and the setters are expected to be called from an activity. Under that assumption the new fields need no synchronisation, the same as the existing visibility toggling. I add a `java.util.Locale` import, used both for `Locale.getDefault()` and for `Locale.US`. No other dependency is needed.

The existing constructor, `loadAdView`, `setupFallbackView` and the two error callbacks stay as they are. The container starts with the AdMob banner visible and the fallback hidden, as before. The construction in the list screen, `new AdManager(this, null)`, is unaffected because the new settings are plain setters with null defaults.

Tests should pin down three things. First, with no restriction, `onLoaded(true, mv)` still shows `mv` and hides the AdMob view, whatever the default locale. Second, with `setFallbackRegion("EU")` and `setCountry("US")`, the same call leaves AdMob visible and `mv` gone. With `setCountry("fr")` it shows `mv`. Third, calling `setFallbackRegion("EU")` after a successful load with country "US" hides the already visible Madvertise view immediately. A small pure test can also cover `getRegionForCountry`: " de " and "DE" both give "EU", and "US", "" and null give null.

I also notice that the static table puts "AL" twice. That is harmless for a map, since the second put overwrites the first with the same value, so I leave the table untouched. The feature only reads it, and the region names it stores are not changed.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,22 @@
     private FrameLayout adContainer;
     private AdView adView;
     private AdFallbackView fallbackView;
+
+    /**
+     * Регион, в котором разрешено показывать рекламу Madvertise;
+     * null - без ограничений
+     */
+    private String fallbackRegion;
+
+    /**
+     * Код страны, заданный вручную; null - берём из локали устройства
+     */
+    private String countryOverride;
+
+    /**
+     * Баннер Madvertise, показанный последним
+     */
+    private MadvertiseView shownFallback;
  
     /**
      * Контруктор для LayoutInflater
@@ -162,15 +179,74 @@
     }
 
     /**
+     * Возвращает регион для двухбуквенного кода страны
+     * 
+     * @param countryCode код страны, регистр не важен
+     * @return регион или null, если страна неизвестна
+     */
+    public static String getRegionForCountry(String countryCode) {
+	if (countryCode == null) {
+	    return null;
+	}
+	return regionByCountry.get(countryCode.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Ограничиваем показ рекламы Madvertise странами указанного региона.
+     * null снимает ограничение. Если уже показанный баннер Madvertise
+     * не проходит новое ограничение, возвращаем баннер AdMob.
+     * 
+     * @param region регион, например "EU"
+     */
+    public void setFallbackRegion(String region) {
+	fallbackRegion = region;
+	applyRegionRestriction();
+    }
+
+    /**
+     * Задаём страну пользователя вместо страны из локали устройства.
+     * null возвращает определение по локали.
+     * 
+     * @param countryCode двухбуквенный код страны
+     */
+    public void setCountry(String countryCode) {
+	countryOverride = countryCode;
+	applyRegionRestriction();
+    }
+
+    /**
+     * Можно ли показывать рекламу Madvertise в стране пользователя
+     */
+    private boolean isFallbackAllowed() {
+	if (fallbackRegion == null) {
+	    return true;
+	}
+	String country = countryOverride != null ? countryOverride
+		: Locale.getDefault().getCountry();
+	return fallbackRegion.equals(getRegionForCountry(country));
+    }
+
+    /**
+     * Прячем показанный баннер Madvertise, если он больше не разрешён
+     */
+    private void applyRegionRestriction() {
+	if (shownFallback != null && !isFallbackAllowed()) {
+	    shownFallback.setVisibility(View.GONE);
+	    shownFallback = null;
+	    adView.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
      * Переключаем видимость между рекламой Madvertise и AdMob
-     * в зависимости от результата загрузки
+     * в зависимости от результата загрузки и региона пользователя
      */
     @Override
     public void onLoaded(boolean success, MadvertiseView adView) {
 	// The parameter adView shadows the field: here adView is the Madvertise view and this.adView
-	// the AdMob banner. Success shows the first and hides the second, failure the reverse, so one
-	// banner is visible at a time.
-	if (success) {
+	// the AdMob banner. Success in an allowed region shows the first and hides the second;
+	// failure, or a user outside the region, does the reverse, so one banner is visible at a time.
+	if (success && isFallbackAllowed()) {
 		// Хитрый трюк) Если условие истинно, то показываем рекламу от
 	    // Madvertise,
 	    // если ложно, то показываем рекламу от AdMob
@@ -179,10 +255,14 @@
 	    }
 	    // показываем рекламу от Madvertise
 	    adView.setVisibility(View.VISIBLE);
+	    shownFallback = adView;
 	} else {
 	    if (adView.getVisibility() == View.VISIBLE) {
 		adView.setVisibility(View.GONE);
 	    }
+	    if (shownFallback == adView) {
+		shownFallback = null;
+	    }
 	    this.adView.setVisibility(View.VISIBLE);
 	}
     }
